Browsing history is incomplete. A page only gets a history row when the web view reports an icon for it. Pages without a favicon never show up in history, and neither do plain documents or sites whose icon request fails, even though the user visited them. Every page that starts loading should be recorded once. It should keep the same title, URL, image and date fields. When no icon is available, it should still get an image the history list can display like any other. The history view should reflect what the user actually opened.

Today the only place a history row is written is onReceivedIcon. The shared isload flag is raised when a page starts, probably in PageStartedClient.onPageStarted as the comment says. The first icon callback after that lowers the flag and builds a History_Data with the title, URL, a Base64 PNG of the icon and a dd-MM-yyyy date. The comment states the consequence openly: a page that never delivers an icon adds no history entry. That is the gap. Recording is tied to an event that is optional for the page, when it should be tied to the page being loaded.

The natural second trigger is already in this class. onProgressChanged at newProgress == 100 is where the placeholder is hidden and the web view is shown, so the load is considered finished there. If isload is still raised at that point, no icon has come yet. The page can then be recorded with whatever image is available and the flag lowered. Whichever of the two callbacks sees the flag first writes the row, and the other finds it lowered. That keeps the "one row per started page" rule without a second flag.

For the image at 100 I first ask the web view itself through getFavicon(). It probably holds a favicon already when one was loaded or cached for the page. When it returns null, I do not want to leave the image unset or write some sentinel string. The history list and database probably decode that column as a Base64 PNG for every row, and that still has to be checked. A missing value is the riskiest thing to hand them. Instead I create a blank 16 by 16 ARGB_8888 bitmap, which starts fully transparent, and run it through the same PNG and Base64 path. The stored format stays exactly what existing rows contain.

To avoid two copies of the row-building code, I move the History_Data construction, compression, date formatting and addHistory call into a private recordHistory(WebView, Bitmap). onReceivedIcon then only checks and lowers the flag and passes the real icon. onProgressChanged does the same with the favicon or the placeholder. The date format, locale and time zone stay exactly as they are. So does the order of setName, setUrl, setImage and setDate. I keep the day-month-year comment next to the formatting inside the helper. I also rewrite the class header comment and the comment in onReceivedIcon, since both currently say that only an icon produces a row.

One alternative would be to write the row in onReceivedTitle, since a title arrives for nearly every page. But titles can change several times during a load, and that callback has no notion of completion. Another would be to write the row immediately at page start and patch the icon in later, but the database interface in use here only offers addHistory. Tying the fallback to progress 100 fits what the class already treats as "loaded".

There is one behavioural trade-off to accept. Some pages deliver their icon only after progress has reached 100. Today such a page gets a row with its real icon. Afterwards it gets its row at 100, with the web view's cached favicon if there is one or the placeholder otherwise, and the late icon no longer adds anything. I prefer a guaranteed single row to a row that depends on timing. This case is worth a test: the icon arriving after 100 must not create a second row. Another edge is progress reaching 100 more than once for one load. The lowered flag makes the later calls do nothing beyond the existing visibility changes.

For example, take a page that reports an icon at progress 70. Today and afterwards it yields exactly one row with that icon, and the call at 100 finds isload false. Now take a page that never reports an icon and for which getFavicon() returns null, such as a bare text file. Today no row is written at all. Afterwards one row is written at 100, with the page title, its URL, today's date such as 05-03 followed by the year, and the Base64 of a transparent 16 by 16 PNG.

Tests should pin down several things. There must be exactly one addHistory call per started page in each ordering: icon then 100, 100 then icon, and 100 with no icon. When getFavicon() is null, the stored image must decode as a 16 by 16 PNG. When an icon is received first, its bytes must still be the ones stored.

@@ -2,8 +2,10 @@
  * Reacts to the web view's Chrome callbacks for the browser fragment. Progress updates drive the
  * fragment's progress bar and swap the placeholder view for the web view once loading completes.
  * The first icon received after a page start writes one history entry with the title, URL, Base64
- * PNG icon and the current date. The PageStartedClient raises the shared isload flag, and this
- * class lowers it. Title updates are copied to the activity title.
+ * PNG icon and the current date. If loading reaches 100 before any icon arrives, the entry is
+ * written then with the web view's favicon or, when it has none, a blank placeholder image, so
+ * every started page is recorded once. The PageStartedClient raises the shared isload flag, and
+ * this class lowers it. Title updates are copied to the activity title.
  */
 package com.britevia.viewscreencast.Privatebrowser.Browser;
 
@@ -39,29 +41,25 @@
                 decorator.fragment.progress.setVisibility(View.GONE);
                 decorator.fragment.custom_web.setVisibility(View.GONE);
                 Browser_Fragment.web_view.setVisibility(View.VISIBLE);
+                // A page whose icon has not arrived by now is still recorded, with the favicon the
+                // web view already holds or a blank image, so pages without an icon reach history.
+                if (decorator.fragment.isload) {
+                    decorator.fragment.isload = false;
+                    Bitmap favicon = view.getFavicon();
+                    recordHistory(view, favicon != null ? favicon : createPlaceholderIcon());
+                }
             }
         }
 
         public void onReceivedIcon(WebView view, Bitmap icon)
         {
             super.onReceivedIcon(view, icon);
-            // isload is set in PageStartedClient.onPageStarted and cleared here, so later icons
-            // for the same page add no further rows. A page that never delivers an icon adds no
-            // history entry.
+            // isload is set in PageStartedClient.onPageStarted and cleared by whichever of this
+            // callback or onProgressChanged at 100 records the page first, so later icons for the
+            // same page add no further rows.
             if (decorator.fragment.isload) {
                 decorator.fragment.isload = false;
-                History_Data history_data = new History_Data();
-                history_data.setName(view.getTitle());
-                history_data.setUrl(view.getUrl());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                icon.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] array = bos.toByteArray();
-                history_data.setImage(Base64.encodeToString(array, Base64.DEFAULT));
-                // Day-month-year with dashes, such as 05-03 followed by the four-digit year, using
-                // the default locale and time zone.
-                String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-                history_data.setDate(String.valueOf(currentDate));
-                decorator.fragment.database.addHistory(history_data);
+                recordHistory(view, icon);
             }
         }
 
@@ -70,4 +68,28 @@
             super.onReceivedTitle(view, title);
             decorator.fragment.getActivity().setTitle(title);
         }
+
+        // Writes one history row for the page in view: title, URL and the icon as Base64 PNG.
+        private void recordHistory(WebView view, Bitmap icon)
+        {
+            History_Data history_data = new History_Data();
+            history_data.setName(view.getTitle());
+            history_data.setUrl(view.getUrl());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            byte[] array = bos.toByteArray();
+            history_data.setImage(Base64.encodeToString(array, Base64.DEFAULT));
+            // Day-month-year with dashes, such as 05-03 followed by the four-digit year, using
+            // the default locale and time zone.
+            String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            history_data.setDate(String.valueOf(currentDate));
+            decorator.fragment.database.addHistory(history_data);
+        }
+
+        // A fully transparent square stored in place of a missing icon, so the image column always
+        // holds a decodable PNG just like the rows written from real icons.
+        private static Bitmap createPlaceholderIcon()
+        {
+            return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        }
     }
